The add-card state carries form validity, loading, payment method and payment data separately, but gives no single answer to whether the card can be sent right now. Going by form validity alone allows a submit while a request is running, or before there is anything to send. The state itself should answer that question from what it already holds, with existing fields and results unchanged.

The state is a bundle of independent values: an optional payment method, optional payment data, form validity, email, a loading flag, an error-alert flag and the park country. Nothing ties them together. copy takes each one separately through its mask, so a state with a valid form and a running request is perfectly legal, and so is one with a valid form and null payment data. The content composable sets its enabled argument from isCardFormValid alone and looks at isLoading in a separate condition, so the rule for when a card may be sent is not written down as one rule anywhere in this class.

I want that rule to live on the state, because every input to it is already here. A method named canSubmit, computed on demand, fits better than an eighth constructor parameter. A stored flag would need its own mask bit and would have to be kept in step with four other values on every copy, and the view model that builds this state would have to pass it. A derived answer cannot drift and leaves the constructor and copy signatures alone. I also don't want to change what isCardFormValid means: it describes the form, and folding loading into it would alter what the screen gets from it today.

The rule is: no request running, a payment method present, payment data present, and the form valid. Take a state with both objects set, isCardFormValid true and isLoading true. The only ready-made signal today, isCardFormValid, says true, while canSubmit gives false. With isLoading false and paymentData null, isCardFormValid can still be true, and canSubmit again gives false. With both objects set, the form valid and isLoading false, both say true. Starting from that last state, copy with mask 0x6F and isLoading true replaces only the loading flag, and the answer turns to false.

Two fields stay out on purpose. showErrorAlert does not block: an alert after a failed attempt says nothing about whether the card could be sent again, and blocking on it would make a retry depend on when the alert is cleared. The email is only required to be non-null, and whether an empty one is acceptable is probably decided where the request is built, so I don't invent a requirement here. The comment on the method should say both things, so that the omissions read as decisions. The header comment also needs a sentence on the new answer.

Nothing that reads the fields today is affected. Moving the button over to canSubmit is a separate step, and before it I would check that payment data is filled in as the form is completed and not only on the tap, otherwise the button would never enable. A test should start from a fully ready state and flip one input at a time: loading on, payment method null, payment data null and form invalid each give false, while turning on the error alert or emptying the email keeps true.

@@ -2,7 +2,9 @@
  * Immutable screen state for adding a stored card: an optional payment method and payment data,
  * form validity, email, loading and error-alert flags, and the park country. copy builds the next
  * state by taking each field either from the argument or from the old state, as a bit mask
- * directs. equals, hashCode and toString cover all seven fields in constructor order.
+ * directs. canSubmit derives from these fields whether the card can be sent right now; it is
+ * computed on each call and is not a field of its own. equals, hashCode and toString cover all
+ * seven fields in constructor order.
  */
 package app.wallet4;
 
@@ -38,6 +40,26 @@
         this.isLoading = isLoading;
         this.showErrorAlert = showErrorAlert;
         this.parkCountry = parkCountry;
+    }
+
+    /**
+     * Tells whether the card can be sent right now: no request is running, the payment method and
+     * the payment data are both present, and the form is valid.
+     *
+     * showErrorAlert does not count, so a failed attempt can be retried whether or not the alert
+     * has been cleared. email does not count either; this class only requires it to be non-null.
+     */
+    public final boolean canSubmit() {
+        // While a request is running, a second submit would send the same card again.
+        if (this.isLoading) {
+            return false;
+        }
+        // isCardFormValid is set independently of these two, so a valid form alone does not
+        // guarantee that there is something to send.
+        if (this.paymentMethod == null || this.paymentData == null) {
+            return false;
+        }
+        return this.isCardFormValid;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument
